This web view can forward scroll events to only one receiver. Whatever calls setHybridWebviewCallback last replaces the previous receiver, so two parts of a screen cannot both follow the scroll position. For example, a toolbar that hides on scroll and a "back to top" button that appears after scrolling cannot both listen. The second registration silently cuts the first one off. The view should accept several scroll receivers at once and let each one be withdrawn on its own. Code that uses setHybridWebviewCallback today, including passing null to stop forwarding, must behave exactly as before.

Scroll forwarding in this view rests on one protected field, hybridWebviewCallback. getHybridCallbackClient hands out a HybridScrollClient bound to the view. That client reads the field each time an over-scroll or scroll change arrives, skips the call when the field is null, and otherwise calls onOverScrolled or onScrollChanged on it. setHybridWebviewCallback simply overwrites the field. So there is exactly one receiver, and the last writer wins.

That is the limitation. Suppose one component registers A and another later registers B. A stops hearing anything, and nothing tells it so. Neither component can remove itself without also removing the other, because the only way to stop forwarding is to pass null, and that clears the field for everyone.

I want several receivers at once, registered and unregistered independently, and I do not want to touch the client side. HybridScrollClient only knows about the single field and checks it for null. I will keep that contract. The field stays protected, keeps its name and type, and stays null when nobody is registered. The view itself gains a list of registered callbacks and an internal dispatcher that implements HybridWebviewCallback and passes each event to every entry in the list. Whenever the list changes, a private method points the field at the right target. It sets null for an empty list, the one registered callback itself for a single entry, and the dispatcher for more than one. Because HybridScrollClient reads the field live on every event, clients handed out earlier by getHybridCallbackClient pick up the change without being rebuilt.

I could instead change HybridScrollClient to iterate over a list itself. But that spreads the change into a second file. It would also make the client depend on the view's bookkeeping, when right now it depends only on one nullable field. Another option is to add methods to the HybridWebviewCallback interface, but that would break every existing implementor, so I rule it out. Chaining callbacks, where each callback wraps the previous one, makes removal awkward and order fragile. A flat list with one dispatcher is the simplest approach that still allows independent removal.

Pointing the field at the single callback directly, rather than always at the dispatcher, keeps the common case exactly as it is today. Code that only ever calls setHybridWebviewCallback ends up with the same object in the field as now. HybridScrollClient then calls that object directly, with the same arguments and the same view. No extra layer appears in stack traces for the existing path.

For the list I use a CopyOnWriteArrayList. A callback reacting to a scroll event may reasonably unregister itself or register another callback from inside onScrollChanged. With a plain ArrayList, the dispatcher's loop would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next event on. Registrations are rare and scroll events are frequent, so copying on write is the right trade-off. The dispatcher is a final anonymous instance created when the view is constructed. It only ever reads the list, so it needs no state of its own.

setHybridWebviewCallback keeps its meaning of "this is the receiver now". It clears the list, adds the given callback if it is not null, and refreshes the field. Passing null therefore still stops all forwarding, as its comment promises. Calling it twice with different callbacks still leaves only the second one. The new add method appends a callback without disturbing the others. It ignores null and ignores a callback that is already registered, so the same object does not receive every event twice. The remove method refreshes the field only when something was actually removed. Removing an unknown callback or null is a harmless no-op.

Here are two examples. Today, registering A with the setter and then B with the setter means that a scroll from t 100 to t 120 produces only B.onScrollChanged(0, 120, 0, 100, view). Under the new code the same two setter calls give the same result, because the second call empties the list first. If instead A and B are both registered through the add method, the same scroll produces A.onScrollChanged(0, 120, 0, 100, view) and then B.onScrollChanged with the same arguments, in registration order. After removing A, the field points straight at B again and only B is called. After removing B as well, the field is null and HybridScrollClient skips forwarding, exactly as when null is passed to the setter today.

Some comments need updating so they stay true. The class header says forwarding goes to whatever the setter last stored, which will no longer cover the add path. The field's comment says it is null until set, but now it can also hold the dispatcher. The comment in getHybridCallbackClient about reading the field live is still accurate, and I will extend it to say why that matters now. The setter's comment has to explain that it replaces every registered callback. The new imports are java.util.List and CopyOnWriteArrayList, placed after the existing library imports. The existing Kotlin creator only constructs the view, so it is unaffected. Nothing else in the class, such as initWebView or getFontName, is involved.

One point worth checking is whether any code in the package writes hybridWebviewCallback directly instead of going through the setter. HybridScrollClient only reads it, and other classes probably do the same. A direct write would bypass the list, and the next add or remove would overwrite it.

Tests should cover the following. Repeated setter calls keep only the last callback. Passing null to the setter silences every callback, including ones added through the add method. Two added callbacks both receive onOverScrolled and onScrollChanged with identical arguments, in registration order. Adding the same callback twice delivers each event once. A callback that removes itself during onScrollChanged does not break delivery to the others for that event and receives nothing afterwards. With exactly one callback registered, the field holds that callback itself and not the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * CacheHybridWebView subclass that lets outside code receive scroll events.
  * getHybridCallbackClient supplies a HybridScrollClient bound to this view, which forwards
- * over-scroll and scroll changes to whatever callback setHybridWebviewCallback last stored.
+ * over-scroll and scroll changes to every callback registered through setHybridWebviewCallback or
+ * addHybridWebviewCallback, in registration order.
  * initWebView installs a CacheHybridWebViewClient whose overrides only call the superclass, and
  * every constructor passes its arguments straight up.
  */
@@ -18,18 +19,29 @@
 import com.syronix.common.web.WebViewCallbackClient;
 import com.syronix.widget.CacheHybridWebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KidCacheHybridWebView extends CacheHybridWebView {
     private static final String TAG = KidCacheHybridWebView.class.getSimpleName();
 
     /**
-     * Null until set. Being protected, it is readable from HybridScrollClient in the same package,
-     * which checks it for null before each forward.
+     * Null while no callback is registered. Otherwise it holds the single registered callback, or a
+     * dispatcher that passes each event to all of them. Being protected, it is readable from
+     * HybridScrollClient in the same package, which checks it for null before each forward.
      */
     protected HybridWebviewCallback hybridWebviewCallback;
 
+    /**
+     * Registered callbacks in registration order. Copy-on-write so a callback may register or
+     * unregister callbacks while an event is being delivered.
+     */
+    private final List<HybridWebviewCallback> hybridWebviewCallbacks = new CopyOnWriteArrayList<>();
+
     @Override
     protected WebViewCallbackClient getHybridCallbackClient() {
-        // A new client is made on each call, and each one reads this view's callback field live.
+        // A new client is made on each call, and each one reads this view's callback field live,
+        // so callbacks registered or removed later are honoured by clients made earlier.
         return new HybridScrollClient(this);
     }
 
@@ -38,6 +50,22 @@
 
         void onScrollChanged(int l, int t, int oldl, int oldt, View webView);
     }
+
+    private final HybridWebviewCallback callbackDispatcher = new HybridWebviewCallback() {
+        @Override
+        public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
+            for (HybridWebviewCallback callback : hybridWebviewCallbacks) {
+                callback.onOverScrolled(scrollX, scrollY, clampedX, clampedY, view);
+            }
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt, View webView) {
+            for (HybridWebviewCallback callback : hybridWebviewCallbacks) {
+                callback.onScrollChanged(l, t, oldl, oldt, webView);
+            }
+        }
+    };
 
     public KidCacheHybridWebView(Context context) {
         super(context);
@@ -101,10 +129,46 @@
     }
 
     /**
-     * Passing null stops forwarding, since HybridScrollClient skips the call when the field is
-     * null.
+     * Replaces every registered callback with the given one. Passing null stops forwarding, since
+     * HybridScrollClient skips the call when the field is null.
      */
     public void setHybridWebviewCallback(HybridWebviewCallback callback) {
-        this.hybridWebviewCallback = callback;
+        hybridWebviewCallbacks.clear();
+        if (callback != null) {
+            hybridWebviewCallbacks.add(callback);
+        }
+        updateHybridWebviewCallback();
+    }
+
+    /**
+     * Registers a callback next to those already registered. Events reach callbacks in registration
+     * order. Null, or a callback that is already registered, is ignored.
+     */
+    public void addHybridWebviewCallback(HybridWebviewCallback callback) {
+        if (callback == null || hybridWebviewCallbacks.contains(callback)) {
+            return;
+        }
+        hybridWebviewCallbacks.add(callback);
+        updateHybridWebviewCallback();
+    }
+
+    /**
+     * Unregisters the given callback only; the others keep receiving events.
+     */
+    public void removeHybridWebviewCallback(HybridWebviewCallback callback) {
+        if (hybridWebviewCallbacks.remove(callback)) {
+            updateHybridWebviewCallback();
+        }
+    }
+
+    private void updateHybridWebviewCallback() {
+        int size = hybridWebviewCallbacks.size();
+        if (size == 0) {
+            this.hybridWebviewCallback = null;
+        } else if (size == 1) {
+            this.hybridWebviewCallback = hybridWebviewCallbacks.get(0);
+        } else {
+            this.hybridWebviewCallback = callbackDispatcher;
+        }
     }
 }
